The avatar popup always shows the eight preset avatars the same way, so a user who opens it to change an existing preset avatar cannot tell which one is current. Callers already know the chosen index because the popup reported it earlier, but they have no way to pass it back when reopening. The popup should be able to mark the current avatar when it is shown. Opening it as today, with no current avatar, must look and behave exactly as it does now. Values that do not match a shown cell should simply mark nothing.

Today the popup is opened through the three-argument showWithIndicator. That method stores the listener, moves the indicator and shows the window. The adapter fills exactly eight cells. onBindViewHolder maps position 0 to 7 onto avatar indexes 1 to 8, and bindAvatar only sets the image and a click listener. Nothing in the popup holds any notion of a current choice, so every cell looks identical on every opening. The index a caller receives through onAvatarSelected has nowhere to go when the popup is opened again.

I want an optional current index that the caller supplies when opening. The natural place is a four-argument showWithIndicator. The existing three-argument form stays and delegates to it with a "nothing selected" value. AddInfoActivity uses the three-argument call, so it keeps compiling and keeps getting an undimmed grid. I will not add a method to AvatarSelectListener. The activity implements that interface, and a new abstract method would break it.

For the "nothing selected" value I pick 0 and expose it as NO_SELECTION. The existing comment in onBindViewHolder says entry 0 of AppConfig.avatarResIds is never shown. So 0 can never name a visible cell, and a caller whose stored avatar is that default entry can pass it as it is and get no mark. Any other value outside 1 to 8 is folded to NO_SELECTION when stored. Otherwise an index such as 9 would match no cell and dim all eight, which reads like a broken grid. The count 8 now appears in two places, this range check and getItemCount. So I move it into an AVATAR_COUNT constant that getItemCount returns, which keeps the two from drifting apart.

For the visual mark I use the ImageView's alpha. Non-selected cells drop to UNSELECTED_ALPHA, 0.4F, and the selected one stays at 1.0F. This needs no change to item_avatar and no selector drawable, and it works with any image resource. setSelected with a state list would need layout support I would rather not assume. Alpha has to be set on every bind, not only on the dimmed cells, because RecyclerView reuses holders. A holder that was dimmed on one opening would otherwise stay dimmed on the next. When nothing is selected, every cell is explicitly reset to 1.0F.

The popup object is created once and shown repeatedly. So the grid must be rebound when the selection changes between openings. For that I keep the adapter in a field: setupViews assigns the field instead of a local, and the new showWithIndicator calls notifyDataSetChanged. setupViews runs from initViews, which probably runs during construction, before any show call. The show path already relies on the bound indicator field being filled at that point, so relying on the adapter field in the same way is consistent. The three-argument path also resets the selection to NO_SELECTION. Opening without an index therefore always means an undimmed grid, even after an earlier four-argument call.

Two examples. Take showWithIndicator(parent, 120, listener), as the activity calls it now. Before the change, all eight cells show at default opacity. After the change, selectedIndex becomes 0 and every cell is set to 1.0F, which looks the same. Now take showWithIndicator(parent, 120, listener, 3). Position 2 binds index 3 and stays at 1.0F, while positions 0, 1 and 3 to 7 bind at 0.4F. Tapping any cell still reports its own index and dismisses, because the click listener is unchanged. If the caller passes 9 instead, it is stored as 0 and all cells show at 1.0F.

The rest of the popup's behaviour does not change. The listener and margin are still set before showAtLocation. The enter animation and update still follow. The pick button still goes to ImageUtils with request code 10000. The existing comment about ordering in showWithIndicator remains true, because setIndicatorTopMargin still precedes the show call.

A test should open the popup with index 3 and check the alpha of each of the eight avatar views. Only the third should be at full opacity. Then it should reopen the same instance through the three-argument form and check that all eight are back at 1.0F, which guards against stale recycled state. Finally, passing 0, a negative value or 9 should leave every cell undimmed.

@@ -47,6 +47,19 @@
 
     AvatarSelectListener avatarSelectListener;
 
+    /**
+     * Value for no highlighted avatar; avatar indexes start at 1, so 0 never names a shown cell.
+     */
+    public static final int NO_SELECTION = 0;
+
+    private static final int AVATAR_COUNT = 8;
+
+    private static final float UNSELECTED_ALPHA = 0.4F;
+
+    int selectedIndex = NO_SELECTION;
+
+    AvatarAdapter avatarAdapter;
+
 
     public PopupWindowSelectAvatar(Context context) {
         super(context);
@@ -75,7 +88,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         avatarRecyclerView.setLayoutManager(gridLayoutManager);
         avatarRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dpToPx(context, 15.0F), false));
-        AvatarAdapter avatarAdapter = new AvatarAdapter();
+        avatarAdapter = new AvatarAdapter();
         avatarRecyclerView.setAdapter(avatarAdapter);
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +113,17 @@
     }
 
     public void showWithIndicator(View parent, int topMargin, AvatarSelectListener selectListener) {
+        showWithIndicator(parent, topMargin, selectListener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument form, but marks selectedIndex (1 to 8) as the current avatar by
+     * dimming the other cells; any value outside that range, such as NO_SELECTION, shows every
+     * cell at full opacity.
+     */
+    public void showWithIndicator(View parent, int topMargin, AvatarSelectListener selectListener, int selectedIndex) {
+        this.selectedIndex = (selectedIndex >= 1 && selectedIndex <= AVATAR_COUNT) ? selectedIndex : NO_SELECTION;
+        avatarAdapter.notifyDataSetChanged();
         setIndicatorTopMargin(topMargin, selectListener);
         // Shown at the top of the parent's window with no offset; the listener and margin are set
         // first, so the popup already uses them when it appears.
@@ -133,7 +157,7 @@
 
         @Override
         public int getItemCount() {
-            return 8;
+            return AVATAR_COUNT;
         }
 
         public class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +170,9 @@
 
             public void bindAvatar(final int index) {
                 avatarView.setImageResource(AppConfig.avatarResIds.get(index));
+                // Every cell is set on each bind, because recycled holders keep their last alpha.
+                boolean dimmed = selectedIndex != NO_SELECTION && index != selectedIndex;
+                avatarView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0F);
                 avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
